Two quick taps on a print button can leave two print previews stacked on each other, because every launch opens a new screen. The user then has to go back twice to leave what looks like one preview. Launching the preview while one is already in front should not add a second. If the request is for the same document with the same settings, the open preview should stay as it is. If anything differs, the newly requested preview should take the old one's place. Existing callers and the extras they pass must keep working unchanged.

Today start2 builds a plain Intent, puts in four string extras and calls startActivity. It sets no launch flags, so unless the manifest declares a special launch mode, which it probably does not, each call creates a new activity instance. Nothing between the tap and the new screen notices that a preview is already coming up. The callers are detail screens and list items that start the preview straight from a user action, so a second tap landing before the first preview covers the button is easy to produce.

Take a caller that runs start2(mActivity, "A1", "yy", "0", "1") twice in quick succession. Under the present lines two instances are created, both showing document A1, and leaving the first one reveals the second. If the second tap hits another row, say "B2", the user gets B2 on top of A1, and closing B2 brings up a preview they had already moved on from.

The launch is the right place to solve this. I could disable the button in each caller for a moment after a tap, but there are many callers, each would need its own timing, and the next one added would forget it. Every ordinary launch goes through start2, so adding FLAG_ACTIVITY_SINGLE_TOP there covers all of them. With that flag the platform hands the intent to the preview already in front through onNewIntent, and it creates an instance as before when some other screen is on top.

The flag alone would be wrong, though. The activity reads its extras only in onCreate, so a reused instance would silently ignore a request for a different document and go on showing A1 when the user asked for B2. That is worse than a duplicate on a screen meant for printing. So onNewIntent has to compare the request with what is on show. I compare all four values, not just odid, because one document can be requested with a different type_od, as one caller does by choosing between "2" and "1", and that is a different preview.

When the request differs, I start a fresh preview from a copy of the intent and finish the current one. The tempting alternative is to swap the fragment inside the same activity. The existing code deliberately avoids adding a second root when a PrintOverviewFragment2 is already present, and swapping would mean working against that guard and reasoning about what the back action and state restoration do with two roots. Calling recreate() has the same trouble, since the old fragment would be restored and the new values never reach it. A new instance simply takes the normal onCreate path.

The copied intent must have its flags cleared. If it kept the single-top flag, this activity would still be the one in front, the platform would probably deliver the request straight back to it, and the finish that follows would leave no preview at all. Clearing the flags makes the start create a new instance. For the same reason I want the manifest entry checked for a singleTop or stricter launch mode, which would defeat the clearing. No setIntent call is needed: either the request matches the intent already held, or the instance is on its way out.

With the new lines, the A1 launch repeated with identical values reaches onNewIntent, matches on every field and returns, leaving one preview in whatever state it had. A1 followed by B2 starts a B2 preview and finishes A1, so one step back leads to the caller. An intent lacking type_od leaves that field null, and TextUtils.equals treats two nulls as equal, so repeating such a launch also counts as the same preview. Three very fast taps on three different documents might still leave two previews if the platform queues both later intents for the first instance; I accept that as rare.

The extra names will now be needed in three places: writing them, reading them on creation and comparing them on reuse. A typo in the comparison would make every repeat look like a different document and cause a needless restart, so I give the four names private constants. Their string values stay "odid", "type", "pre" and "type_od", because tests or other code may build the intent by hand with those keys.

Tests should pin down three things. The intent from start2 carries the single-top flag and the same four extras. Delivering an identical intent to a running preview neither finishes it nor starts anything. Delivering one that differs, once by odid and once only by type_od, finishes it and starts the preview with the new values and without the single-top flag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +22,11 @@
  * Description: 打印预览
  */
 public class PrintOverviewActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    private static final String EXTRA_ODID = "odid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PRE = "pre";
+    private static final String EXTRA_TYPE_OD = "type_od";
 
     private String odid = "";
     private String type = "";
@@ -37,13 +43,16 @@
 
     /**
      * Puts the four values in as string extras under the same keys that onCreate reads back.
+     * A preview that is already in front is not covered by a second one: it receives the request
+     * in onNewIntent instead.
      */
     public static void start2(Context context, String odid, String type, String pre, String type_od) {
         Intent intent = new Intent(context, PrintOverviewActivity.class);
-        intent.putExtra("odid", odid);
-        intent.putExtra("type", type);
-        intent.putExtra("pre", pre);
-        intent.putExtra("type_od", type_od);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ODID, odid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PRE, pre);
+        intent.putExtra(EXTRA_TYPE_OD, type_od);
         context.startActivity(intent);
     }
 
@@ -55,17 +64,41 @@
         mContext = this;
         //  获取intent传值
         Intent intent = getIntent();
-        odid = intent.getStringExtra("odid");
-        type = intent.getStringExtra("type");
-        pre = intent.getStringExtra("pre");
+        odid = intent.getStringExtra(EXTRA_ODID);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        pre = intent.getStringExtra(EXTRA_PRE);
         // A missing extra reads back as null, and that null is passed on to the fragment.
-        type_od = intent.getStringExtra("type_od");
+        type_od = intent.getStringExtra(EXTRA_TYPE_OD);
         PrintOverviewFragment2 baseFragment = findFragment(PrintOverviewFragment2.class);
         // Skipped when the fragment already exists, for example after recreation from saved state,
         // so a second root is not added.
         if (baseFragment == null) {
             loadRootFragment(R.id.rl_container, PrintOverviewFragment2.newInstance(odid, type, pre, type_od, from));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSamePreview(intent)) {
+            return;
+        }
+        // Something else was requested, so a fresh preview takes the place of this one. The flags
+        // are cleared because single top would deliver the request to this activity again.
+        Intent next = new Intent(intent);
+        next.setFlags(0);
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * True when all four extras match the values this activity was opened with.
+     */
+    private boolean isSamePreview(Intent intent) {
+        return TextUtils.equals(odid, intent.getStringExtra(EXTRA_ODID))
+                && TextUtils.equals(type, intent.getStringExtra(EXTRA_TYPE))
+                && TextUtils.equals(pre, intent.getStringExtra(EXTRA_PRE))
+                && TextUtils.equals(type_od, intent.getStringExtra(EXTRA_TYPE_OD));
     }
 
     @Override
